When a feedback badge shrinks from its label pill to the round badge, the animation looks wrong in two ways. The label text keeps its full width, so near the end of the step it spills past both sides of the shrinking badge onto the board. On boards with large squares, the badge also arrives as a rounded square instead of a circle, because its corners never change along the way. The label should stay inside the badge outline throughout, and the shape should end as a true circle. Fully shown labels should look as they do today.

The label badge is drawn as a rounded rectangle whose width is `lerp(fromWidth, toWidth, progress)` and whose height is `badgeDiameter`. When only one of the two frames shows a label, the width moves between the pill width and the circle diameter, as the comment there says. Two other parts of the drawing do not follow that width: the corner radius and the text.

The corner radius is computed once from `Paddings.spaceFromSizes.toPx()` and passed unchanged to `drawRoundRect`. The comment above it says that it is not scaled with the square. That suits a pill, but a square of side `badgeDiameter` is only a circle when its corner radius is half that side. On a board whose squares are large enough, the theme radius is smaller than that half, so the step into the round badge ends as a rounded square. The settled badge is probably drawn by a separate circle path, so the shape would then jump to a circle once the step finishes.

The text problem comes from the centring. The offset is half the difference between `badgeSize.width` and the measured text width. While the badge is wider than the text, this gives even padding on both sides. Once the badge becomes narrower than the text, the offset turns negative and `drawText` paints beyond both edges of the badge. Nothing around that call limits where the text lands. The text is drawn with `labelAlpha`, which probably fades towards zero during this step, so the spill is faint near the end but clear in the middle.

Take a badge 75 px high with a pill width of 150 px, a text width of 102 px and a theme radius of 16 px. At progress 0.8 the width is 150 - 0.8 * 75 = 90 px, so the horizontal text offset is (90 - 102) / 2 = -6 px, and 6 px of text shows on each side. At progress 1 the rectangle is 75 by 75 px, still with 16 px corners, whereas a circle of that size needs 37.5 px.

For the corners, I treat the radius the way the width is already treated. Each frame gets its own value, which is the theme radius when it shows a label and `badgeDiameter / 2F` when it does not, and the two are blended by `progress`. With the same numbers, progress 0.8 gives 16 + 0.8 * 21.5 = 33.2 px, and progress 1 gives 37.5 px, which is a full circle. When both frames show a label, both ends of the blend are the theme radius, so the pill keeps its corners during the step that brings it in.

I considered simply using half the badge height as the radius everywhere. That would also end in a circle, but it would change every label pill on boards where the theme radius is the smaller value, and the theme dimension is clearly a deliberate choice for the pill. If the theme radius is instead larger than half the height, the blended value never falls below that half, and the rounded rectangle is limited to half its height when drawn, so such boards look the same as now.

For the text, I clip it to the same outline that is filled. The offset stays as it is, so at progress 0.8 the text still starts at -6 px, but only the part inside the 90 px badge is painted. Scaling the text down with the width would also keep it inside, but it would mean measuring at a new font size on each frame, and the letters would visibly shrink while they fade. A plain rectangular clip would stop the sideways spill, yet letters could still show outside the rounded corners just as the badge turns into a circle.

The fill, the centring and the clip now belong together, so I put them in a small private function that draws at the current origin. The existing `translate` to the badge position stays around the call, and the clamping of `badgeLeft` is not affected. The path is built on each draw of a label badge. That is a small allocation, and badges without a label probably never reach this code.

For a fully shown label the clip should not be visible. At progress 0 the example has 24 px of padding on each side of the text, so the outline lies well outside the letters. A very short label whose pill is narrower than `badgeDiameter` would grow rather than shrink, and its text would stay inside without any help from the clip.

A test could render a label badge halfway through and near the end of the step into the round badge, using a label wider than `badgeDiameter`. It should check that no text pixel falls outside the badge outline, and that at progress 1 the corner pixels of the badge's bounding square are empty on a board with large squares. A fully shown label is worth comparing as well, to confirm that its corners and text placement are unchanged.

@@ -24,15 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -174,9 +178,9 @@
     val squareSize = Size(squareSizePx, squareSizePx)
     // Layout values are given for a 75-unit square and scaled to the real square size.
     val scale = squareSizePx / 75f
-    // The pill's corner radius comes from a theme dimension and is not scaled with the square.
-    val cornerRadiusPx = Paddings.spaceFromSizes.toPx()
-    val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+    // The corner radius of a full label pill comes from a theme dimension and is not scaled with
+    // the square.
+    val labelCornerRadiusPx = Paddings.spaceFromSizes.toPx()
 
     fullSquareRenderDataList.fastForEach { renderData ->
         val squareX = chessContext.getSquareX(renderData.square)
@@ -236,6 +240,12 @@
             // When only one frame shows a label, the width morphs between the circle diameter and
             // the pill width.
             val badgeWidth = lerp(fromWidth, toWidth, progress)
+            // The corners morph along with the width, so the badge ends the step as a circle.
+            // Example: a 75 px badge with a 16 px label radius has 26.75 px corners at progress 0.5
+            // and 37.5 px corners, a full circle, at progress 1.
+            val fromRadius = if (fromFrame.showLabel) labelCornerRadiusPx else badgeDiameter / 2F
+            val toRadius = if (toFrame.showLabel) labelCornerRadiusPx else badgeDiameter / 2F
+            val cornerRadiusPx = lerp(fromRadius, toRadius, progress)
             val badgeSize = Size(badgeWidth, badgeDiameter)
             val left = badgeCenter.x - badgeWidth / 2F
             // Keep the badge inside the board on the outer files.
@@ -245,13 +255,14 @@
                 else -> left
             }
             translate(squareX + badgeLeft, squareY + badgeTop) {
-                drawRoundRect(badgeColor, size = badgeSize, cornerRadius = cornerRadius)
-                // Centres the text inside the pill on both axes.
-                val textOffset = Offset(
-                    (badgeSize.width - textLayoutResult.size.width) / 2F,
-                    (badgeSize.height - textLayoutResult.size.height) / 2F,
+                drawLabelBadge(
+                    textLayoutResult,
+                    renderData.badgeTextColor,
+                    labelAlpha,
+                    badgeColor,
+                    badgeSize,
+                    CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 )
-                drawText(textLayoutResult, renderData.badgeTextColor, textOffset, labelAlpha)
             }
         }
 
@@ -272,6 +283,33 @@
                 draw(iconSize, iconAlpha, BlendModeColorFilter(renderData.iconColor, BlendMode.SrcIn))
             }
         }
+    }
+}
+
+/**
+ * Draws a label badge with its top-left corner at the current origin. The text keeps its measured
+ * width while the badge narrows, so it is clipped to the badge outline. Example: a 102 px text in a
+ * 90 px wide badge starts at -6 px and loses 6 px on each side.
+ */
+private fun DrawScope.drawLabelBadge(
+    textLayoutResult: TextLayoutResult,
+    textColor: Color,
+    textAlpha: Float,
+    badgeColor: Color,
+    badgeSize: Size,
+    cornerRadius: CornerRadius,
+) {
+    drawRoundRect(badgeColor, size = badgeSize, cornerRadius = cornerRadius)
+    // Centres the text inside the badge on both axes.
+    val textOffset = Offset(
+        (badgeSize.width - textLayoutResult.size.width) / 2F,
+        (badgeSize.height - textLayoutResult.size.height) / 2F,
+    )
+    val outline = Path().apply {
+        addRoundRect(RoundRect(0F, 0F, badgeSize.width, badgeSize.height, cornerRadius))
+    }
+    clipPath(outline) {
+        drawText(textLayoutResult, textColor, textOffset, textAlpha)
     }
 }
 
